When a message to the assistant fails to send, it is lost. The input field is already empty by then, so only a toast remains, and a picture whose upload fails has to be picked again. Even on success, nothing appears in the chat until the server hands the message back.

A sent text or picture should appear in the conversation at once and show whether it is still sending or has failed. Tapping a failed one should try again. Once the server returns the message, it must not stay twice. Failed messages need only survive while the screen is open, and the history screen should look as it does now.

Sending is fire and forget today. onSendClick calls send(text, false) and clears the field on the next line, and send builds the service chat request from its two arguments. Once that request is under way, nothing on the screen holds the text. If the result is not a success, send toasts the server's message and stops, so the user has to remember what was typed and enter it again.

Pictures fare slightly worse because they have two steps. onActivityResult takes the first path from the album result, starts an upload and sends the aid from the success callback. If the upload fails there is a toast, and the path goes away with the local object. If the upload succeeds but the post fails, the aid is gone too, although uploading again would be needless.

Success has its own gap. send answers it by pulling the latest messages, so the user's own bubble appears only after a second round trip. If the post is accepted and that pull then fails, onResult returns early and nothing is drawn, which looks exactly like a lost message and invites a duplicate.

The cause is the same in all three cases: the screen has no notion of a message that exists here but not yet in the database. I want a small object for it, holding the text or the picture path, the aid once known, the creation time and one of three states: sending, failed or sent. Each attempt works on that object, so a retry has everything it needs.

The tempting shortcut is to build a CommunityDbBean for the unsent message and put it in messages. I decide against that. The list belongs to the stored rows and showMessages probably refills it from the database, which would wipe the extra entry on every pull. Saving the bean instead would put a row without a real item_id into local data, and pull recognises known messages by item_id. A separate list that the adapter draws after the stored messages avoids both problems and leaves the stored format alone.

In the adapter this is simple arithmetic. With three stored messages and one waiting, getItemCount goes from 3 to 4, positions 0 to 2 bind as before, and position 3 takes entry 0 of the waiting list. Scrolling follows the same count: showMessages goes to messages.size() - 1 today, which would be 2 and would leave the new bubble below the target, so it has to use the adapter's count and go to 3. With nothing waiting the two expressions give the same position.

CommunityHistoryActivity creates a MessageAdapter from a list alone, so that public constructor must keep working. It delegates to the new one with an empty waiting list, which means its count is still the size of the message list and the new binding branch is never reached. The adapter is a static class and cannot call the activity's send, so a tap on a failed row goes to a method that does nothing by default and that the activity overrides.

The delicate part is deciding when a waiting entry may go. Removing it as soon as the post succeeds makes the bubble vanish until the pull answers, and if that pull fails it stays gone. So a success only marks the entry as sent, and a later successful pull removes it. Which pull matters: one for older messages says nothing about a message just posted, and a pull that starts before the server accepts the message may not contain it. I therefore collect the sent entries when a pull of the latest messages starts and drop exactly those when that pull succeeds, right before showMessages redraws.

Take the text 你好 with a post that fails. Under the present lines the field is emptied, the toast appears and the conversation is unchanged. Under the new lines the bubble is there from the start with 发送中 where the time normally stands, the same toast appears, and that line becomes 发送失败，点击消息重发. Tapping the bubble sets the state back to sending and posts 你好 again. When that succeeds the line shows the time the entry was created, and the pull that follows replaces the entry with the stored message.

For a picture, the retry depends on how far the first attempt came. While the aid is null, send uploads the path again, with a fresh RichContent.Pic each time so that nothing left over from the failed attempt is reused. Once an aid is there, only the post is repeated. The upload step and the post step are separate methods, so a success callback always goes on to the post and can never fall back into another upload. The request keeps its parameters, with is_pic as true or null, and both toasts keep their wording.

Taps need care, since an impatient user taps twice. The row's listener checks the state at the moment of the tap and passes on only failed entries; the first tap makes the entry sending, so the second does nothing. Rows are recycled, so binding a waiting entry has to set both bubble visibilities, the head, the time line, the text and the listener itself.

Threads are one more point. The network results already lead to view work, so I treat them as arriving on the main thread. For the uploader's callback I am less sure, and the failure path now redraws the list, so I run that part through runOnUiThread, which costs nothing if the thread is already right. The success path goes straight on to the post, as it does today.

A small overlap remains. If a pull that starts before the message is accepted still happens to bring it back, the stored bubble and the sent one stand side by side until the pull started by the success answers. Ruling that out would mean matching messages by content, which is wrong as soon as someone sends the same word twice. I accept the overlap. Waiting entries also live in memory only, so closing the screen drops them; failed texts are lost today in any case, and keeping them longer would need a stored form of its own.

A test should pin down the rules around removal. A failed post leaves one failed entry, and a tap produces a second post with the same text. A success followed by a failed pull keeps the entry, and the next successful pull of the latest messages removes it, while a successful pull of older ones does not. For pictures, a failed upload repeats the upload and a failed post does not. An adapter built from messages alone should report exactly their number.

@@ -2,8 +2,10 @@
  * Shows the chat with one assistant, whose messages live in the local database. onCreate renders
  * what is stored, then pulls newer messages from the server, stores those not yet saved and
  * renders again; pulling down fetches messages older than the oldest shown. Sent text, and
- * pictures after upload, go to the service chat, and a successful send pulls again so the message
- * appears from the database. The bottom area switches between the assistant's custom menu, shown
+ * pictures after upload, go to the service chat. Until the server returns them they are listed
+ * below the stored messages as sending, failed (a tap sends again) or sent; a successful send
+ * pulls again so the message appears from the database instead. They are kept in memory only.
+ * The bottom area switches between the assistant's custom menu, shown
  * only when the menu extra is "1", and the input bar with its face panel and one-entry picture
  * grid.
  */
@@ -116,6 +118,12 @@
      */
     List<CommunityDbBean> messages = new ArrayList<>();
 
+    /**
+     * Own messages not yet returned by the server, oldest first; shared with the adapter, which
+     * shows them below the stored messages.
+     */
+    final List<Outgoing> outgoing = new ArrayList<>();
+
     MessageAdapter adapter;
 
     @Override
@@ -130,7 +138,12 @@
                 UrlSchemeProxy.communityInfo(getActivity()).assistantId(id).go();
             }
         });
-        adapter = new MessageAdapter(messages);
+        adapter = new MessageAdapter(messages, outgoing) {
+            @Override
+            void onResend(Outgoing item) {
+                send(item);
+            }
+        };
         chatMainRecyclerView.setBackgroundColor(grey_bg);
         chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatMainRecyclerView.setAdapter(adapter);
@@ -199,14 +212,25 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the last, newest message.
-        chatMainRecyclerView.scrollToPosition(messages.size() - 1);
-    }
-
-    /**
-     * Stores the messages the url answers that are not stored yet (by item_id).
+        // Scrolls to the last row, outgoing messages included.
+        chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Stores the messages the url answers that are not stored yet (by item_id). A successful pull
+     * of the latest messages also replaces the outgoing ones sent before it started.
      */
     void pull(String url, long createTime) {
+        // Collected now, not on the answer: a message accepted while this request is under way may
+        // be missing from it and has to wait for the next pull.
+        final List<Outgoing> returned = new ArrayList<>();
+        if (API.Chat.assistant.equals(url)) {
+            for (Outgoing item : outgoing) {
+                if (item.state == Outgoing.State.SENT) {
+                    returned.add(item);
+                }
+            }
+        }
         Net net = Net.url(url);
         net.param("assistant_id", id);
         // A zero time is passed as null rather than 0. API.Chat.assistant with 0 fetches the
@@ -236,24 +260,79 @@
                         db.save(message);
                     }
                 }
+                outgoing.removeAll(returned);
                 showMessages();
             }
         });
     }
 
     /**
-     * Posts text or, with isPic, an uploaded picture's aid; is_pic is sent as true or null, never
-     * false. On success the latest messages are pulled, so the sent message shows only once the
-     * server returns it; on failure the server's message is toasted.
-     */
-    void send(String message, boolean isPic) {
+     * Shows a new message at the end of the chat and starts sending it.
+     */
+    void enqueue(Outgoing item) {
+        outgoing.add(item);
+        send(item);
+        chatMainRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * First or repeated attempt; a picture that already has its aid is not uploaded again.
+     */
+    void send(Outgoing item) {
+        item.state = Outgoing.State.SENDING;
+        adapter.notifyDataSetChanged();
+        if (item.picPath != null && item.aid == null) {
+            upload(item);
+        } else {
+            post(item);
+        }
+    }
+
+    /**
+     * Uploads the picture and then posts it by its aid, not its local path; a failed upload shows
+     * a toast and marks the message failed.
+     */
+    void upload(final Outgoing item) {
+        RichContent.Pic pic = new RichContent.Pic();
+        pic.url = item.picPath;
+        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic pic) {
+                item.aid = pic.aid;
+                post(item);
+            }
+
+            @Override
+            public void failed(RichContent.Pic pic) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("图片上传失败");
+                        item.state = Outgoing.State.FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        FileUploaderUtil.getFileUploader("1").uploadPic(pic);
+    }
+
+    /**
+     * Posts the text or the uploaded picture's aid; is_pic is sent as true or null, never false.
+     * On success the latest messages are pulled, which replaces the outgoing message by the stored
+     * one; on failure the server's message is toasted and the message is marked failed.
+     */
+    void post(final Outgoing item) {
+        boolean isPic = item.picPath != null;
         Net net = Net.url(API.Chat.serviceChat);
         net.param("assistant_id", id);
-        net.param("message", message);
+        net.param("message", isPic ? item.aid : item.text);
         net.param("is_pic", isPic ? true : null);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                item.state = result.success() ? Outgoing.State.SENT : Outgoing.State.FAILED;
+                adapter.notifyDataSetChanged();
                 if (result.success()) {
                     pull(API.Chat.assistant, 0);
                 } else {
@@ -278,7 +357,7 @@
         // Empty text sends nothing; the field is cleared as soon as the request is made, without
         // waiting for its result.
         if (!TextUtils.isEmpty(text)) {
-            send(text, false);
+            enqueue(new Outgoing(text, null));
             mailChatEt.setText("");
         }
     }
@@ -324,24 +403,31 @@
         if (requestCode != REQUEST_PIC || resultCode != RESULT_OK || data == null) {
             return;
         }
-        RichContent.Pic pic = new RichContent.Pic();
         // The album returns a JSON array of paths; with single picking, entry 0 is the chosen
         // file.
-        pic.url = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
-        // Upload and send are chained: after a successful upload the picture is sent by its aid,
-        // not its local path; a failed upload only shows a toast.
-        pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
-            @Override
-            public void sucess(RichContent.Pic pic) {
-                send(pic.aid, true);
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-                showToast("图片上传失败");
-            }
-        });
-        FileUploaderUtil.getFileUploader("1").uploadPic(pic);
+        enqueue(new Outgoing(null, JSONArray.parseArray(data.getStringExtra("result")).getString(0)));
+    }
+
+    /**
+     * An own message the server has not returned yet: either text or picPath is set.
+     */
+    static class Outgoing {
+
+        enum State {SENDING, FAILED, SENT}
+
+        final String text;
+        final String picPath;
+        final long createdAt = System.currentTimeMillis();
+        /**
+         * Null until the picture is uploaded; always null for text.
+         */
+        String aid;
+        State state = State.SENDING;
+
+        Outgoing(String text, String picPath) {
+            this.text = text;
+            this.picPath = picPath;
+        }
     }
 
     /**
@@ -356,13 +442,29 @@
          */
         List<CommunityDbBean> messages;
 
+        /**
+         * Shown after all messages; always empty when only messages are given.
+         */
+        final List<Outgoing> outgoing;
+
         public MessageAdapter(List<CommunityDbBean> messages) {
+            this(messages, new ArrayList<Outgoing>());
+        }
+
+        MessageAdapter(List<CommunityDbBean> messages, List<Outgoing> outgoing) {
             this.messages = messages;
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Called when a failed outgoing message is tapped.
+         */
+        void onResend(Outgoing item) {
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + outgoing.size();
         }
 
         @Override
@@ -376,6 +478,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position >= messages.size()) {
+                bindOutgoing(holder, outgoing.get(position - messages.size()));
+                return;
+            }
             // create_time is kept in seconds and is multiplied by 1000 before TimeStampUtil
             // formats it.
             final CommunityDbBean message = messages.get(position);
@@ -416,5 +522,31 @@
                 }
             });
         }
+
+        /**
+         * Own bubble whose time line tells the sending state, or the time once it is sent.
+         */
+        void bindOutgoing(RecyclerView.ViewHolder holder, final Outgoing item) {
+            holder.itemView.findViewById(R.id.chat_msg_me_ll).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(R.id.chat_msg_other_ll).setVisibility(View.GONE);
+            ((SimpleDraweeView) holder.itemView.findViewById(R.id.chat_avatar_me)).setImageURI(Ioc.get(UserPreference.class).getHead());
+            TextView timeV = (TextView) holder.itemView.findViewById(R.id.chat_time_tv);
+            if (item.state == Outgoing.State.SENT) {
+                timeV.setText(TimeStampUtil.getTime(item.createdAt));
+            } else {
+                timeV.setText(item.state == Outgoing.State.FAILED ? "发送失败，点击消息重发" : "发送中");
+            }
+            TextView textV = (TextView) holder.itemView.findViewById(R.id.chat_tv_me);
+            textV.setText(item.picPath != null ? "[图片]" : TextFaceUtil.chatParseFaceLink(item.text));
+            textV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on the tap, so a second tap on a message already resent does nothing.
+                    if (item.state == Outgoing.State.FAILED) {
+                        onResend(item);
+                    }
+                }
+            });
+        }
     }
 }
